When the history graph cannot be downloaded because of a network problem, the screen just stays blank. Nothing tells the user that the download failed, and the only way to try again is to leave the screen and reopen the day. On a flaky connection that is confusing and tedious.

After a network failure, the screen should say that the graph could not be downloaded and let the user tap the graph to try again. A bad URL should still behave as it does now. Missing extras and decode failures should still show the "no history" message and close the screen.

Today `setupView` builds a `getImg` task, copies the `url` extra into it and executes it once. The task's `doInBackground` calls `ImageOperations`, which passes the result of `fetch` to `Drawable.createFromStream`. `onPostExecute` then looks up `imgGraph` and sets whatever drawable came back. `ImageOperations` has three catch branches. `MalformedURLException` and `IOException` only print a stack trace and return null. The general `Exception` branch posts a "This day has no history." toast to the UI thread and calls `finish()`. The header comment of the class describes exactly this.

The gap is in the `IOException` branch. Any temporary network trouble lands there: an unresolvable host, a refused connection, a dropped read. The drawable comes back null, `onPostExecute` sets a null image, and the user sees an empty graph with no explanation. Nothing holds on to the URL either. It lives only in the one-shot task, and an `AsyncTask` cannot be executed twice, so nothing can try the download again.

I want one small feature: after an IO failure, show a short message and let the user tap the graph to start a fresh download. I keep the URL in an activity field, `historyUrl`, and move the create-and-execute step into a small `startDownload` method. `setupView` and the tap handler both call it. Each call makes a new `getImg`, which is the only way to run the work again under the `AsyncTask` rules.

The failure has to reach the main thread somehow. `ImageOperations` already swallows the exception and returns only a drawable, so I add a flag, `retryAvailable`, that the `IOException` branch sets. `startDownload` clears it before it starts a task, and `onPostExecute` reads it. The flag is written on the background thread, so I make it `volatile`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, so this is mostly a clear signal to the reader. I thought about changing `ImageOperations` to return a status object or to throw. That would reshape a method whose null-on-failure contract the rest of the task relies on, and it would touch the generic branch that closes the screen. The flag leaves all existing paths as they are.

Only the IO case becomes retryable. `MalformedURLException` is a subclass of `IOException`, but it has its own catch branch first, so a bad URL never sets the flag. That is correct: a malformed URL will fail the same way on every attempt. A null `url` extra goes the same way, because `new URL(null)` throws `MalformedURLException`. The generic branch still toasts "This day has no history." and finishes, and it never sets the flag. `Drawable.createFromStream` can also return null without throwing. That case stays a silent empty graph, as it is today, because nothing suggests that trying again would help.

The tap handler goes on the graph view itself. `setupView` now looks up `imgGraph` into the existing `graphHistory` field and sets a `View.OnClickListener`. The listener starts a download only when `retryAvailable` is true and no download is running. A second flag, `downloading`, covers the running part. It is set in `startDownload` and cleared at the top of `onPostExecute`. Both run on the main thread, so it needs no `volatile`. Without it, a tap that lands after a running download has set `retryAvailable` but before its `onPostExecute` would start a second task that races to set the image. After a successful download the flag is already false, so taps on a working graph do nothing. `View` is already imported, so no new import is needed.

One thing still has to be checked in the layout. An `ImageView` with no drawable is only tappable if it has a real size. If `imgGraph` is sized to its content, it could collapse to nothing after a failure. It is probably sized by the layout, since the screen is built around the graph, but that needs a look before relying on the tap.

`onPostExecute` still sets the drawable unconditionally, so a successful retry replaces the empty image and a failed retry leaves it empty. After that it shows a toast if the image is null and `retryAvailable` is set: "Could not download the history graph. Tap the graph to try again." I also check `isFinishing()`, so no toast appears if the user has already backed out while the task ran. The text is different from "This day has no history." on purpose. The day may well have history; the network simply failed to fetch it.

Two examples. Take an extra that points to an address whose host cannot be resolved. Today `url.getContent()` throws an `UnknownHostException`, which is an `IOException`. The stack trace prints, the drawable is null, and the graph stays blank with no message. Under the new lines the same exception sets `retryAvailable`. `onPostExecute` shows the new toast, and a tap on the graph starts a fresh `getImg` with the same `historyUrl`. If the network has recovered, the graph appears. Now take an extra of "not a url". Before and after, the `MalformedURLException` branch prints the trace and returns null. The flag stays false, no toast appears, and taps do nothing.

Callers do not change. Both history-day pickers still just start this activity with an intent carrying the `url` extra, and `setupView` still reads it through `getIntent().getExtras()`. A missing bundle still throws inside the same try block, which still shows "This day has no history." and finishes, so the comment above that try stays true. The header comment of the class does become false: it says an IO error only prints a stack trace and leaves the graph empty. I rewrite that sentence to describe the toast and the tap to retry, and I leave the malformed-URL part as it was.

A test should pin down four things. A `MalformedURLException` leaves the graph empty with no toast, and taps do nothing. An `IOException` shows the retry toast, and one tap starts exactly one new download even if the user taps twice quickly. A successful retry sets the drawable and disables further retries. The generic-exception path still closes the screen with the original message.

@@ -2,9 +2,10 @@
  * Shows a history graph image downloaded from the URL in the "url" extra. setupView starts a
  * getImg task, whose doInBackground calls ImageOperations. ImageOperations opens the URL with
  * fetch and decodes the content stream into a Drawable, and onPostExecute puts that Drawable into
- * the graph view. A malformed URL or an IO error only prints a stack trace and leaves the graph
- * empty. Missing extras, or any other failure while decoding, show a "no history" toast and close
- * the screen.
+ * the graph view. A malformed URL only prints a stack trace and leaves the graph empty. An IO
+ * error also prints a stack trace, then shows a toast and lets the user tap the graph to start the
+ * download again. Missing extras, or any other failure while decoding, show a "no history" toast
+ * and close the screen.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -36,23 +37,51 @@
 
 	ImageView graphHistory;
 
+	// URL of the graph image, kept so a failed download can be started again.
+	String historyUrl;
+
+	// Set on the background thread when the last download failed with an IO error, which may
+	// succeed if it is tried again.
+	volatile boolean retryAvailable = false;
+
+	// True while a download task is running, so repeated taps start only one.
+	boolean downloading = false;
+
 	void setupView() {
 		// If getExtras() returns null, this throws and leads to the toast and finish below.
 		try {
-			getImg img = new getImg();
-			img.url = getIntent().getExtras().getString("url");
-			img.execute();
+			historyUrl = getIntent().getExtras().getString("url");
+			startDownload();
 			((ImageView) this.findViewById(R.id.txtHeaderTitle))
 					.setVisibility(View.GONE);
 			((TextView) this.findViewById(R.id.txtRoomName)).setText("History");
 			((TextView) this.findViewById(R.id.txtRoomName))
 					.setVisibility(View.VISIBLE);
+			// Tapping the graph after a network failure starts a new download.
+			graphHistory = (ImageView) this.findViewById(R.id.imgGraph);
+			graphHistory.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (retryAvailable && !downloading) {
+						startDownload();
+					}
+				}
+			});
 		} catch (Exception e) {
 			Toast.makeText(HMHistory.this, "This day has no history.",
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
 
+	}
+
+	// An AsyncTask runs only once, so every attempt needs a new getImg task.
+	void startDownload() {
+		retryAvailable = false;
+		downloading = true;
+		getImg img = new getImg();
+		img.url = historyUrl;
+		img.execute();
 	}
 
 	private Drawable ImageOperations(Context ctx, String url, String saveFilename) {
@@ -69,6 +98,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A network error may be temporary, so the graph can be tapped to try again.
+			retryAvailable = true;
 		} catch (Exception e) {
 			// This catch runs on the background thread because the method is called from
 			// doInBackground, so the toast is shown from the main thread.
@@ -107,9 +138,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread once the download ends, even when image is null.
+			downloading = false;
 			graphHistory = (ImageView) HMHistory.this
 					.findViewById(R.id.imgGraph);
 			graphHistory.setImageDrawable(image);
+			if (image == null && retryAvailable && !isFinishing()) {
+				Toast.makeText(HMHistory.this,
+						"Could not download the history graph. Tap the graph to try again.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
